Long comments make their rows as tall as the whole text, so one lengthy comment can fill the screen and push the others out of view. The comment list should be able to cap each comment's text at a set number of lines, ending longer text in an ellipsis. By default it should still show everything.

When a comment has non-empty content, the bind makes the content text visible and sets the full string on it. Nothing limits how many lines it may take. Every row grows to fit its comment, and the list has no way to ask for a more compact view. The adapter already tunes each row in other ways: it chooses between the approval and reply modes and hides empty fields. A line limit for the content belongs in the same place.

I am adding a setter on the adapter for the maximum number of content lines. A value of 0 or less means no limit and is stored as 0, so the default behaves as it does today. The setter only stores the value. Rows use it the next time they are bound. I do not call a refresh from here, because I cannot be sure which refresh methods the base adapter class offers. The owning view can refresh the list itself after changing the limit. Hard-coding a limit in the layout would take the choice away from the screens that want full text, so an option on the adapter is the better fit.

The important edge case is recycling. A row may come back from a comment that was bound under a different limit, so every bind must set the text view's state fully in both cases. With a limit set, the bind applies setMaxLines with that value and an end ellipsis. Without a limit, it resets to Integer.MAX_VALUE lines with no ellipsis. The ellipsis constant needs an import of TextUtils. One point still has to be checked: the row layout probably sets no maxLines of its own, because the reset would override it. Empty content still hides the text view as it does now.

Take a comment whose text wraps to 12 lines. Today it always shows all 12. With the limit set to 3, it shows 3 lines ending in an ellipsis. After the limit is set back to 0, the same recycled row shows all 12 lines again. A test should pin down both the capped bind and that reset on a reused row.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.comments = comments;
 		this.avatarSize = Md5Util.dipToPx(activity, 40.0F);
+	}
+
+	/**
+	 * Most lines of comment text a row shows before ending in an ellipsis; 0 shows the whole text.
+	 */
+	private int maxContentLines = 0;
+
+	/**
+	 * Limits comment text to the given number of lines, ending longer text in an ellipsis. A value
+	 * of 0 or less shows the whole text. Rows pick up the limit the next time they are bound.
+	 */
+	public final void setMaxContentLines(int lines) {
+		this.maxContentLines = lines > 0 ? lines : 0;
 	}
 
 	@Override
@@ -157,6 +171,14 @@
 		if (!comment.content.equals("")) {
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentText.setText(comment.content);
+			// Recycled rows are reset to the full text whenever no limit is set.
+			if (this.maxContentLines > 0) {
+				holder.contentText.setMaxLines(this.maxContentLines);
+				holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				holder.contentText.setMaxLines(Integer.MAX_VALUE);
+				holder.contentText.setEllipsize(null);
+			}
 		} else {
 			holder.contentText.setVisibility(View.GONE);
 		}
